Scroll estimates for lists with mixed row heights are unreliable. The height of everything off screen is worked out from a single visible row, so the result leaps as soon as a taller or shorter row takes that place. ListView dividers are left out altogether, which makes long divided lists read short. We want both the distance from the top and the distance left below to reflect all the rows currently on screen, for ListView and RecyclerView, with ListView dividers counted. Lists with equal rows and no dividers must keep returning the numbers they return today.

All four list estimates have the same shape: a number of rows off screen, multiplied by the height of one child, then corrected by where that child sits against the edge. From the top, the child is the first one on screen; from below, it is the last one. The header comment says so openly: every row is assumed to have the height of one measured visible row.

That assumption is the cause of the trouble. Take a ListView with no dividers whose first visible position is 10, with visible rows 40, 200 and 60 high and the first top at -10. Today it gives 10*40+10 = 410. Scroll another 30 pixels, so that the 200 row comes first at top 0 and a 40 row enters below, and it gives 11*200 = 2200. The user moves 30 pixels and the estimate moves by 1790, because one tall row is now taken to stand for eleven rows above it.

The information for a steadier figure is already at hand, since every visible child has been laid out. Averaging their heights turns the first position into 10*100+10 = 1010 and the second into 11*100 = 1100. That step of 90 is still not the true 30, because the rows above are never measured here, but it is far closer than 1790. This remains an estimate, and the header comment should say that off-screen rows are taken to be as tall, on average, as the ones on screen.

I could remember the height of each row as it passes and sum the known ones. That would be more precise, but it ties the calculator to one particular list and its data, and the heights would have to be dropped whenever the adapter's content changes. The present calculation depends only on the view passed in, and I want to keep that property. The mean needs nothing beyond one pass over the children on screen.

Dividers are the second gap, and only on the ListView side. ListView places its divider between children, so getHeight on a child does not include it. With 20 rows of 50, a divider of 2, last visible position 14, last bottom 420 and a list height of 400, the present expression gives 5*50+20 = 270. Five rows and five dividers really remain, plus the 20 pixel overhang, so the right answer is 280, and adding getDividerHeight to each child before averaging yields exactly that. One divider per off-screen row is the correct count in both directions, because each such row is separated from its neighbour towards the screen by one divider.

RecyclerView needs no such addition. Its branch already works with decorated measurements, which include the insets of item decorations, so I keep getDecoratedMeasuredHeight and simply take it for every child. With first position 4, top 0 and decorated heights 120, 80 and 100, the result goes from 4*120 = 480 to 4*100 = 400. I considered measuring the span from the first child's top to the last child's bottom instead, which would avoid a loop. However, for children placed side by side, or in reverse order, that span is no longer the sum of their heights, so equal rows could then produce different numbers from today. Summing heights avoids that. A layout with several items per line still counts one height per item, as it does now; correcting that is a separate matter.

Rounding deserves care. If I divide first, rows of 50, 51 and 51 average to 50, and ten rows come to 500; multiplying first gives 1520/3, which is 506. The lost fraction would grow with the number of rows, so the multiplication comes first. That makes the intermediate value larger by a factor of the visible row count, so I hold the total as a long and narrow only after dividing. For equal rows the division is exact, which is what keeps the existing results for undivided lists.

The two ends of the list matter most, since a caller probably compares the result with zero there. With first position 0 the estimated part is zero whatever the mean is, and only the negated top remains, as today. Likewise, when the last child is the last item, only its bottom minus the list height remains. I do not clamp the row count either, so a position of -1 from getChildLayoutPosition still goes through the same arithmetic as before. Dividing by the child count is safe as long as there is a child, and the header comment already states that a list without children yields 0.

Two small private helpers, one per list type, keep the loop out of the branches, and a shared one holds the multiply-then-divide step. The corrections by getTop, getBottom and their decorated counterparts stay where they are, since they describe the exact position of the edge row and have nothing to do with the average. The worked ListView example in the comment has to change too, because it speaks of one row height and leaves out the divider.

Tests should pin the mixed-height ListView figures above, 1010 and 1100, and the divided list's 280 from below. For RecyclerView, the 400 case covers the top, and a matching one with unequal rows should cover the bottom. Equal rows with a zero divider should be checked against the old formula in both directions, and position 0 and the last item should be checked to depend on the edge row alone. The 50, 51, 51 case is worth including as well, because a later tidy-up could easily swap the order of the multiplication and division.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
  * content remains below its visible area, with the useHeader flag choosing which. List estimates
- * assume every row has the height of one measured visible row. Any other view type, a null view,
+ * assume the rows off screen are as tall, on average, as the rows on screen, and count the
+ * dividers of a ListView. Any other view type, a null view,
  * or a list with no children or no adapter yields 0.
  */
 package com.evmebex.widgets;
@@ -39,21 +40,21 @@
 
                     View headerChild = listView.getChildAt(0);
 
-                    // First visible position 3, row height 50, top -20 gives 3*50+20 = 170 pixels
-                    // scrolled.
-                    return listView.getFirstVisiblePosition()
-                            * headerChild.getHeight()
+                    // First visible position 3, mean row height 50, divider 2, top -20 gives
+                    // 3*(50+2)+20 = 176 pixels scrolled.
+                    return estimateRowsHeight(listView, listView.getFirstVisiblePosition())
                             - headerChild.getTop();
 
                 } else {
 
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
 
-                    // Rows after the last visible one times its height, plus how far that row
-                    // overhangs the bottom edge.
-                    return (listView.getAdapter().getCount()
-                            - listView.getLastVisiblePosition() - 1)
-                            * lastChild.getHeight()
+                    int rowsBelow = listView.getAdapter().getCount()
+                            - listView.getLastVisiblePosition() - 1;
+
+                    // Estimated height of the rows after the last visible one, plus how far that
+                    // row overhangs the bottom edge.
+                    return estimateRowsHeight(listView, rowsBelow)
                             + lastChild.getBottom() - listView.getHeight();
                 }
 
@@ -70,19 +71,19 @@
 
                     View firstChild = recyclerView.getChildAt(0);
 
-                    // Decorated sizes include item decoration insets such as dividers, so the
-                    // estimate counts them too.
-                    return recyclerView.getChildLayoutPosition(firstChild)
-                            * layoutManager.getDecoratedMeasuredHeight(firstChild)
+                    int rowsAbove = recyclerView.getChildLayoutPosition(firstChild);
+
+                    return estimateRowsHeight(recyclerView, rowsAbove)
                             - layoutManager.getDecoratedTop(firstChild);
 
                 } else {
 
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
-                    return (recyclerView.getAdapter().getItemCount()
-                            - recyclerView.getChildLayoutPosition(lastChild) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(lastChild)
+                    int rowsBelow = recyclerView.getAdapter().getItemCount()
+                            - recyclerView.getChildLayoutPosition(lastChild) - 1;
+
+                    return estimateRowsHeight(recyclerView, rowsBelow)
                             + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
                 }
 
@@ -94,4 +95,37 @@
         return 0;
     }
 
+    // Estimated height of rowCount off-screen rows, each with one divider. The list must have at
+    // least one child.
+    private int estimateRowsHeight(ListView listView, int rowCount) {
+        int childCount = listView.getChildCount();
+        int dividerHeight = listView.getDividerHeight();
+        long visibleHeight = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            visibleHeight += listView.getChildAt(i).getHeight() + dividerHeight;
+        }
+
+        return scaleToRows(visibleHeight, childCount, rowCount);
+    }
+
+    // Same for a RecyclerView. Decorated sizes include item decoration insets such as dividers, so
+    // the estimate counts them too.
+    private int estimateRowsHeight(RecyclerView recyclerView, int rowCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        long visibleHeight = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            visibleHeight += layoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(i));
+        }
+
+        return scaleToRows(visibleHeight, childCount, rowCount);
+    }
+
+    // Multiplies before dividing, so the fraction of the mean height is not lost once per row.
+    private int scaleToRows(long visibleHeight, int visibleCount, int rowCount) {
+        return (int) (rowCount * visibleHeight / visibleCount);
+    }
+
 }
